The video player forgets where it was. If the screen is rotated, the activity is rebuilt and the video starts again from the beginning. If the user leaves the screen, for example with the home button, and comes back, the video does not continue from where it was. A video the user has paused should stay paused after such a trip, and one that was playing should carry on. This matters most for longer network videos, where starting over means waiting through the loading again to get back to the same spot.

Today everything about playback happens in onCreate. The `VideoView` is a local variable there. The source is set with `setVideoURI` for a network address or `setVideoPath` for a local path. Then the view gets a `MediaController`, takes focus and is started at once with `videoView.start()`. The activity overrides nothing else in the lifecycle. It has no onPause, no onResume and no onSaveInstanceState. So the player's position lives only inside the view, and the activity never reads it.

That causes two gaps. On a configuration change such as rotation, the activity is destroyed and rebuilt. The new onCreate sets the source again and calls start, and playback begins at 0 no matter how far the user got. When the user leaves and returns, the video surface goes away. `VideoView` then probably releases its player and drops the target state. When the surface comes back the media is opened again, but it sits at the start and does not play. Nothing in the activity tells it where to seek or whether to play.

The feature is to remember the position and whether the video was playing, and to restore both. It stays inside the activity's own job of playing one video and needs nothing new from other classes. I make `videoView` a field so the lifecycle callbacks can reach it. Next to it I keep two fields: `playbackPosition` in milliseconds, starting at 0, and `resumePlaying`, starting at true. The true default keeps first-launch behaviour the same, because the video should start by itself as it does now.

Starting the video moves from onCreate to onResume. onResume always follows onCreate, so a fresh launch still plays right away. It also runs when the screen comes back, which is exactly where the restored state has to be applied. onResume seeks to `playbackPosition` if it is above 0 and calls start if `resumePlaying` is set. `VideoView` holds back both seekTo and start until the media is prepared. The old comment relied on that same property for the early start call, and it holds for seekTo too, so calling both while the media is reopening is safe. I mend that comment. It now says playback starts in onResume, and the remark about the held-back start moves to where start is now called.

onPause records the state and then pauses the view. Recording has one trap. Before the media is prepared, `getCurrentPosition` reads 0 and `isPlaying` reads false. Say the screen is rotated at 25 000 ms, and the user rotates again before the reopened media is prepared. A naive recording would overwrite the restored 25 000 with 0 and also mark the video as paused. So the recording helper only accepts a position above 0. In that case it keeps what it had, which on a fresh start is 0 and true, so nothing changes.

Saving into the bundle has its own ordering trap. For apps targeting P and later, onSaveInstanceState runs after onStop, so after onPause. Before P there is no guarantee whether it comes before or after onPause. If it comes after, the view has already been paused by my own onPause, and reading `isPlaying` then would wrongly report a paused video. I add a flag, `lifecyclePaused`. onPause sets it after recording and pausing, and onResume clears it. onSaveInstanceState reads the player again only while the flag is clear. Otherwise it writes out what onPause already recorded. I prefer this to always recording in onSaveInstanceState, which breaks "keep playing" after rotation on newer platforms. It is also better than only recording in onPause, which can leave stale values in the bundle on older ones.

Restoring happens in onCreate right after the view lookup. With a non-null `savedInstanceState`, the two values are read under two private key strings. Their defaults are 0 and true, the same as the field defaults. The keys only live in the bundle of this activity, so no stored format anyone else relies on is involved.

Take a 60-second network video rotated at 25 000 ms while playing. Today the new activity calls start and the user sees 0:00 again. With the change, the bundle holds 25 000 and true. onCreate restores them, onResume calls seekTo(25000) and start, and once prepared the video plays from 0:25. Now take the same video, paused by the user through the controller at 40 000 ms, then the home button and back. Today it probably shows the start and stays idle. With the change, onPause records 40 000 and false, and onResume seeks to 40 000 without starting. The user sees the same paused spot and can press play.

The empty-path case must not change. Without a path only a toast is shown, no source is set and no player listeners are attached. onResume and onPause return early when `videoUrlPath` is empty, so no seek or start is called on a view without media. onSaveInstanceState still writes the two values, but they are just the defaults. Completion and error still call finish. The onPause that follows records a position near the end, but the activity is finishing, so it is never used.

The click handling, the download path derived from the MD5 of the URL, and the info and prepared listeners stay as they are. The spinner is still hidden by onPrepared, which now also fires after a reopen. The launching code only builds an intent for this activity with a path extra, and that keeps working unchanged.

A test should drive the activity through recreation with a saved position and check that the player is asked to seek there and start. It should also check that a video paused before leaving is not started again after onResume. A third case should cover pausing before preparation: a restored non-zero position must survive an onPause where the player still reports 0.

@@ -34,6 +34,8 @@
  */
 
 public class VideoPlayerActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PLAYBACK_POSITION = "video_player_position";
+    private static final String STATE_RESUME_PLAYING = "video_player_resume_playing";
     // 加载进度条
     private ProgressBar loadingProgressBar;
     private ImageButton closeImageButton;
@@ -43,6 +45,24 @@
      * check.
      */
     private String videoUrlPath;
+    /**
+     * Needed outside onCreate so the lifecycle callbacks can remember and restore the position.
+     */
+    private VideoView videoView;
+    /**
+     * Last known playback position in milliseconds, applied again when the screen comes back.
+     */
+    private int playbackPosition;
+    /**
+     * Whether the video continues when the screen comes back, so a video the user paused stays
+     * paused.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set while the video is paused by onPause itself, so its paused state is not taken for the
+     * user's choice.
+     */
+    private boolean lifecyclePaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +70,13 @@
         StatusBarUtil.setWindowStatusBarColor(this, R.color.transparent);
         StatusBarUtil.setAndroidNativeLightStatusBar(this, false);
         setContentView(R.layout.activity_video_player);
-        VideoView videoView = findViewById(R.id.video_player_videoView);
+        videoView = findViewById(R.id.video_player_videoView);
+        if (savedInstanceState != null) {
+            // Coming back after the screen was recreated, for example on rotation: continue where
+            // the video was instead of starting over.
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
         videoView.setOnClickListener(this);
         loadingProgressBar = findViewById(R.id.video_player_progressBar);
         closeImageButton = findViewById(R.id.video_player_close_imgBtn);
@@ -78,9 +104,8 @@
             }
             videoView.setMediaController(new MediaController(this));
             videoView.requestFocus();
-            // VideoView holds back the start until the media is prepared, so calling it right
-            // after setting the source is allowed.
-            videoView.start();
+            // Playback is started in onResume, which always follows onCreate and also runs when
+            // the screen comes back, so the remembered position is applied there.
 
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -117,6 +142,57 @@
                     loadingProgressBar.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lifecyclePaused = false;
+        if (TextUtils.isEmpty(videoUrlPath)) {
+            return;
+        }
+        // VideoView holds back seeking and starting until the media is prepared, so both may be
+        // called while the video is still loading.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (TextUtils.isEmpty(videoUrlPath)) {
+            return;
+        }
+        rememberPlaybackState();
+        videoView.pause();
+        lifecyclePaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player is paused by us; what onPause recorded is the real state.
+        if (!TextUtils.isEmpty(videoUrlPath) && !lifecyclePaused) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records position and playing state, but only once the player reports a real position: before
+     * the media is prepared the position reads 0 and would wipe out a restored value.
+     */
+    private void rememberPlaybackState() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+            resumePlaying = videoView.isPlaying();
         }
     }
 
